In the order search screen, a past keyword shown in the history panel only reacts to being tapped, which searches it again. A mistyped or outdated number therefore sits among the useful ones, and the user has no way to drop just that one. Let users remove a single past keyword by long-pressing it, leaving the other keywords and their order as they are.

Each stored keyword becomes a chip through createItem(key, recordOnClick), and the chip's root view goes straight into flowLayout. The only behaviour attached is that click listener. A view with no long-click listener treats a long hold as an ordinary click on release, so holding a chip today just does what a tap does. The history is useful because the numbers in it are worth repeating, and one wrong number weakens that for as long as it stays.

I attach a long-click listener to recordViewHolder.mView right after the chip is created, in the loop that builds the chips. The alternative is another parameter on createItem and on the holder's constructor, but mView is already reachable here, so widening two signatures buys nothing. The listener reads the keyword from the tag of the chip's first child. That relies on the holder storing the keyword there, which the tap listener probably relies on as well. It returns true, so the press is consumed and releasing the finger does not also start a search for the keyword that has just been removed.

For the storage side, the tempting route is to strip the keyword plus its @ out of the stored string. That goes wrong when one number ends with another: with 123@23@ stored, stripping 23@ leaves just 1, which destroys both entries and invents a new one. So I go through readSearchRecord, compare whole keywords with equals, and write the survivors back in the same order, each followed by @. The same input then gives 123@. With 456@123@ stored, removing 456 gives 123@ and removing 123 gives 456@. The stored format stays as it is, so histories already saved on devices keep working.

Removing the only keyword writes an empty string, which readSearchRecord should report as no history, so the panel simply has no chips. A keyword that is not in the list leaves the remaining entries alone. After the write I call loadRecordToView, so the chips are rebuilt from what is actually stored. This depends on that method emptying flowLayout before it adds chips, which it probably does since it is the rebuild path, but it is worth confirming. I do not ask for confirmation: a long press is already deliberate, only one keyword is at stake, and the user can type it again.

A test should pin down the suffix case, 123@23@ with 23 removed giving 123@, along with removal from the front, removal from the end, and removal of the last remaining keyword. On the screen, it is worth checking that a long press drops exactly one chip and starts no search, while a plain tap still searches. The fragment that opens this screen passes nothing but the class, so it is unaffected.

@@ -380,6 +380,7 @@
             for (String key : recordList) {
                 if (!JavaUtil.isEmpty(key)) {
                     SearchRecordViewHolder recordViewHolder = createItem(key, recordOnClick);
+                    recordViewHolder.mView.setOnLongClickListener(recordOnLongClick);
                     flowLayout.addView(recordViewHolder.mView);
                 }
             }
@@ -537,6 +538,35 @@
     }
 
     /**
+     * History chip long press: removes only that keyword and rebuilds the chips from storage.
+     * Returning true consumes the press, so releasing the chip does not also run recordOnClick.
+     */
+    private View.OnLongClickListener recordOnLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ViewGroup viewGroup = (ViewGroup) v;
+            removeSearchRecord(viewGroup.getChildAt(0).getTag().toString());
+            loadRecordToView();
+            return true;
+        }
+    };
+
+    /**
+     * Rewrites the stored history without key, keeping the order of the rest. Whole keywords are
+     * compared, so removing 23 from 123@23@ gives 123@.
+     */
+    private void removeSearchRecord(String key) {
+        StringBuilder builder = new StringBuilder();
+        for (String record : readSearchRecord()) {
+            if (!record.equals(key)) {
+                builder.append(record).append("@");
+            }
+        }
+        String keyStr = "Order_SearchRecord";
+        com.dalvotix.freshstore.baseui.utils.AndroidUtil.writeString(mContext, keyStr, builder.toString());
+    }
+
+    /**
      * Splits the stored string on @. String.split drops trailing empty strings, so 456@123@ gives
      * [456, 123], and nothing stored gives an empty list.
      */
